Confirming a resend on a failed shared-link message can act on the wrong message. The dialog opens for the message that was tapped, but what is sent is whatever message the row holds when the button is pressed. If the row is rebound while the dialog is open, another message goes out and the failed one stays unsent; if the row has no message by then, the confirmation crashes. A confirmed resend should always concern the message that was tapped. Dialog texts, supported message types and link opening should stay as they are.

The trouble sits in the tap behaviour for a failed message. When f_status is 2, updateViewData attaches an anonymous listener that builds a CustomDialogFragment, and the dialog's right button has another anonymous listener inside it. That inner listener reads mChatItem.mMsg at the moment the button is pressed. mChatItem belongs to the row, not to the dialog, so the question is asked about one message and the answer is applied to whatever the row holds later.

The gap between the two moments is as long as the user takes to decide. A chat row is rebound whenever the list wants it for something else, and updateViewData is evidently written for repeated binds, since it chooses the listener anew each time. I have not checked how the list reuses its rows, but an incoming message or a refresh can probably hand this view another chat item while the dialog is still on screen. Nothing in the dialog code notices that.

Take a concrete case. Message A has f_msgType 1 and f_status 2, and the user taps it. While the dialog is open the row is rebound to message B, with f_msgType 3. On confirmation the present lines assign B to msg, the switch takes case 3, and ChatModel.reSendOfficialMsg(B) runs. A is never resent, and B goes out again even if it was delivered perfectly well, because f_status is not looked at in that path. With the change, the same sequence calls ChatModel.reSendTextMsg(A).

A second case is a row that has lost its message. If mChatItem is null when the button is pressed, reading mChatItem.mMsg throws a NullPointerException; if mChatItem is there but its mMsg is null, the next line throws on msg.f_msgType. By then customDialog.dismiss() has already been called, so the user sees the dialog close and the app fail. With the message fixed at the tap, neither read takes place and A is still resent.

The view already carries what I need. updateViewData stores info as the tag of mContent just before it picks a listener, and mOnClickListener already recovers the message from that tag to open the link. The failed path simply ignores that mechanism and goes through the row's field. The natural cure is to have both taps start from the tagged message and to carry that one reference through the dialog to the send call.

There is a smaller alternative: the nested listeners could capture info, which is already final, and use it in place of mChatItem.mMsg. That would repair the wrong send in two lines. I prefer the larger rewrite because the failed branch is two levels of anonymous classes in the middle of a method whose job is drawing, and the mistake is easy to make again there: mChatItem is in scope at every level and looks like the obvious thing to read. Once showing the dialog and sending are methods that take the message as a parameter, the message in question is explicit at each step.

So I give the failed state its own field listener, mResendListener, next to mOnClickListener. It reads the tag at the tap and passes the message to showResendLinkDialog, which takes a final MsgInfo and hands that same reference to resendLinkMsg on confirmation. The bind then only chooses between two existing listeners, and no longer creates a fresh one for every failed message it draws. The small tag check moves into getTaggedMsg so that the two listeners cannot drift apart in how they read it.

Null handling differs between the two on purpose. The link path passes null on to LinkLeftChatItemView.clickLink today when the tag is not a MsgInfo, and I leave that alone. For the resend path a dialog without a message makes no sense, so mResendListener does nothing in that case. It should not arise in practice, because the tag is set before the listener is attached in the same bind.

The choice between resending and opening the link stays at bind time. I considered a single listener that looks at f_status when tapped, but that would alter behaviour: if the status of the same object changes without a rebind, the row would still draw the failure icon while the tap opened the link, or the other way round. Icon and listener are decided by the same test within one bind, and they should keep agreeing. Since that test now selects between two named listeners, I give the value 2 a name, STATUS_FAILED, and use it for both the icon and the listener.

There is one consequence to accept. If the row's item receives a fresh MsgInfo object for the same message while the dialog is open, the present code would pick up the new object, whereas the new code sends the one that was tapped. ChatModel probably works from the fields of the object it is given, so the content should be the same, but that is worth a look. I still consider the tapped object the right answer, because it is the one the user was asked about.

The sending rules move over without change. Types 0, 1, 4 and 5 go to reSendTextMsg, type 3 goes to reSendOfficialMsg, and any other type merely closes the dialog. Offering a resend that then does nothing for those other types is a little odd, but it is a separate product question and I do not want to settle it here. The order also stays: the dialog is dismissed first and the send follows.

The dialog keeps its hidden title, its right button text and colour, its question and its tag "send_link_again". It is still shown through mContext cast to FragmentActivity, so a context of another kind still throws ClassCastException at that line, and I keep the comment that says so. The long-press listener is attached after the choice regardless of status, exactly as before.

Two comments need attention. The class header says that only the non-failed message is taken from the content view's tag, which stops being true once both taps use it, so it has to describe the tag as the common source. The remark above setTag names mOnClickListener alone and has to cover both listeners. The note inside mOnClickListener can shrink to what is particular to it, namely that null is passed on.

A test should pin down the identity of the message more than anything else. Bind a failed message of type 1, tap the content view, rebind the same view to a message of type 3, confirm, and check that the text resend receives the first object and the official resend is not called. The same sequence with the row's item set to null should send the first message without an exception. Beyond that, one case for each type group, and one showing that a message with a status other than 2 still goes to the link handler, would cover what must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders a shared-link chat message as one line of styled text: the sender's name, colored by
  * whether the local user sent it, then two fixed link-blue labels and, for a message with status
- * 2, a small failure icon. updateViewData rebuilds the whole spannable on each bind and picks the
- * tap behavior from the same status. A failed message opens a resend confirmation dialog; any
- * other message hands its MsgInfo, stored as the content view's tag, to
+ * 2, a small failure icon. updateViewData rebuilds the whole spannable on each bind, stores the
+ * MsgInfo as the content view's tag and picks the tap behavior from the same status. Both taps
+ * act on the tagged message: a failed one opens a resend confirmation dialog that stays tied to
+ * that message, any other one goes to
  * LinkLeftChatItemView.clickLink. initView must have run before updateViewData, which writes to
  * mName and mContent.
  */
@@ -32,6 +33,11 @@
  */
 public class TextStyleLinkChatItemView extends ChatItemView {
 
+    /**
+     * Value of f_status for a message that could not be sent.
+     */
+    private static final int STATUS_FAILED = 2;
+
     private TextView mName;
     private TextView mContent;
     /**
@@ -42,10 +48,23 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the MsgInfo that updateViewData stored with setTag on the content view; any
-            // other tag yields null, which is passed on unchanged.
-            MsgInfo msg = v.getTag() instanceof MsgInfo ? (MsgInfo) v.getTag() : null;
-            LinkLeftChatItemView.clickLink(mContext, msg);
+            // A missing message yields null, which is passed on unchanged.
+            LinkLeftChatItemView.clickLink(mContext, getTaggedMsg(v));
+        }
+    };
+
+    /**
+     * Takes the place of mOnClickListener when the bound message has failed.
+     */
+    private View.OnClickListener mResendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The message is fixed here, at the tap: a rebind of this view while the dialog is
+            // open must not change what gets resent.
+            MsgInfo msg = getTaggedMsg(v);
+            if (msg != null) {
+                showResendLinkDialog(msg);
+            }
         }
     };
 
@@ -102,7 +121,7 @@
 
         // Appends a 15dp failure icon; the ImageSpan draws the drawable in place of the two
         // placeholder characters.
-        if (info.f_status == 2) {
+        if (info.f_status == STATUS_FAILED) {
             Drawable failImg = getResources().getDrawable(R.drawable.msg_fail);
             int w = DensityUtil.dip2px(mContext, 15);
             failImg.setBounds(0, 0, w, w);
@@ -112,53 +131,65 @@
             stringBuilder.append(failSpan);
         }
         mContent.setText(stringBuilder);
-        // The tag lets mOnClickListener recover the message from the tapped view.
+        // The tag lets both click listeners recover the message from the tapped view.
         mContent.setTag(info);
-        if (info.f_status == 2) {
+        if (info.f_status == STATUS_FAILED) {
             // Set on each bind so the tap action always matches the current status: a failed
             // message gets the resend dialog instead of opening the link.
-            mContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CustomDialogFragment customDialog = new CustomDialogFragment();
-                    customDialog.setTitleVisibility(View.GONE);
-                    customDialog.setRightButtonText("重新发送");
-                    customDialog.setRightButtonTextColorId(R.color.CgLink_600);
-                    customDialog.setContent("是否重新发送该消息？");
-                    customDialog.setRightOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            MsgInfo msg = mChatItem.mMsg;
-                            // Types 0, 1, 4 and 5 are resent as text and type 3 through the
-                            // official path; any other type only closes the dialog.
-                            switch (msg.f_msgType) {
-                                case 0:
-                                case 1:
-                                case 4:
-                                case 5:
-                                    ChatModel.reSendTextMsg(mChatItem.mMsg);
-                                    break;
-                                case 3:
-                                    ChatModel.reSendOfficialMsg(msg);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-                    });
-                    // Throws ClassCastException unless the context given to the constructor is a
-                    // FragmentActivity.
-                    customDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "send_link_again");
-                }
-            });
+            mContent.setOnClickListener(mResendListener);
         } else {
             mContent.setOnClickListener(mOnClickListener);
         }
         // The long-press handler comes from ChatItemView and is attached whatever the status.
         mContent.setOnLongClickListener(mOperaListener);
+    }
 
+    /**
+     * Returns the message that updateViewData stored on the view, or null for any other tag.
+     */
+    private MsgInfo getTaggedMsg(View v) {
+        return v.getTag() instanceof MsgInfo ? (MsgInfo) v.getTag() : null;
+    }
+
+    /**
+     * Asks whether to resend msg and, once confirmed, resends exactly that message.
+     */
+    private void showResendLinkDialog(final MsgInfo msg) {
+        final CustomDialogFragment customDialog = new CustomDialogFragment();
+        customDialog.setTitleVisibility(View.GONE);
+        customDialog.setRightButtonText("重新发送");
+        customDialog.setRightButtonTextColorId(R.color.CgLink_600);
+        customDialog.setContent("是否重新发送该消息？");
+        customDialog.setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                resendLinkMsg(msg);
+            }
+        });
+        // Throws ClassCastException unless the context given to the constructor is a
+        // FragmentActivity.
+        customDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "send_link_again");
+    }
+
+    /**
+     * Types 0, 1, 4 and 5 are resent as text and type 3 through the official path; any other
+     * type is not resent.
+     */
+    private void resendLinkMsg(MsgInfo msg) {
+        switch (msg.f_msgType) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                ChatModel.reSendTextMsg(msg);
+                break;
+            case 3:
+                ChatModel.reSendOfficialMsg(msg);
+                break;
+            default:
+                break;
+        }
     }
 
 
